Audits with many questions can break reference handling. Looking up references for a list of audit questions, and deleting references for a list of question ids, each put every GUID into a single IN clause, however long the list is. SQLite limits how large one statement may be, so a big audit can make these calls fail or stop partway. Both operations should work for a list of any size, return or remove exactly what they do today, and the delete should stay all-or-nothing. An empty id list should delete nothing.

This helper is the shared DAO for reference rows. Two of its methods work on whole lists of audit questions. `getByAuditQuestionList` gathers the `auditQuestionId` of every question it gets and builds one query: the type code equals `ReferenceTypeCode.AUDIT_QUESTION.getId()`, and `MainGuidID` is in that list. `deleteByQuestionIds` builds one `DeleteBuilder` the same way, with `in("MainGuidID", questionIds)` and the type-code condition, and runs it once. Neither method puts any bound on how many GUIDs go into the IN clause.

That is the weakness. SQLite limits a single statement in two ways: the number of host parameters it will bind, which is 999 on older builds, and the total length of the SQL text. Whether ORMLite binds each IN value as a parameter or writes it into the SQL as an escaped literal, a list of a few thousand 36-character GUIDs pushes one of those limits. The usual failure is "too many SQL variables", or a statement too long to prepare. Callers hand these methods whatever an audit holds. `AuditService` probably passes the ids of every question it is removing, so the size depends only on how big the audit is. Nothing in this class keeps it small.

I want to split the GUID list into batches of a fixed size and run one statement per batch. I put this in one private static helper that both methods share, so the size limit and the splitting live in one place. A batch size of 500 stays well under 999 and still leaves room for the type-code argument and any parameters the library adds. At that size the SQL text also stays far below the default length limit. I keep it as a private constant with a comment that says why it exists. No caller should need to tune it.

I considered another route the code seems to invite: load every audit-question reference with only the type-code condition, then filter by GUID in Java. That drops the IN clause entirely. But it reads every audit-question reference in the database into memory to answer a question about a few of them, and it does nothing for the delete. Batching keeps the SQL that exists today and only changes how many times it runs.

Duplicates need care once the list is split. With one query, IN (A, B, A) returns each matching row once, because SQL does not care about repeats in an IN list. If the same GUID lands in two different batches, the query results I concatenate would hold its references twice. So the helper first puts the ids through a `LinkedHashSet`. That drops repeats and keeps the order in which they first appear, and then the helper cuts the result into `subList` views. For the delete, duplicates are harmless either way, but sharing one path is simpler. A null id stays in the set just as it stays in the list today, so whatever ORMLite does with a null IN value now, it still does.

The lookup then builds a fresh `Where` for each batch, using the same `and(eq, in)` form as before. It adds each batch's result to one `ArrayList<Reference>` and returns that after the loop. The early return for a null or empty `auditQuestions` stays. `SQLException` is still wrapped in `IllegalStateException` with the text "cannot get references" and the cause. The present query has no ORDER BY, so callers cannot rely on any order now. Concatenating the batch results in id order loses no guarantee they had.

For the delete, batching brings a new risk: a failure in the third batch would leave the first two already gone. Today the single DELETE either runs or it doesn't. I keep that property by running all batches inside `TransactionManager.callInTransaction` on `getConnectionSource()`, with an anonymous `Callable<Void>`. The anonymous class fits the file's pre-lambda style, with explicit generic arguments on each `new ArrayList`. Inside it, `deleteBuilder()` and `delete(...)` resolve to the outer DAO, because `Callable` has neither method. `callInTransaction` declares `SQLException`, so the existing catch and the message "cannot delete DefaultAction entries" stay exactly as they are. That text looks copied from another helper, but correcting it is not part of this work, and some log matching may rely on it.

An empty `questionIds` list now returns before any statement runs. Today it would send a DELETE with an empty IN clause, which at best deletes nothing. Returning early gives that same result without a database round trip or an empty transaction. A null list still fails, now from the `LinkedHashSet` constructor instead of from inside the builder, and a caller passing null gets an exception in both cases.

Two examples. Take 1,200 distinct audit questions. Today `getByAuditQuestionList` sends one SELECT whose IN clause holds 1,200 GUIDs, which is past the 999-parameter limit if they are bound. After the change it sends three SELECTs with 500, 500 and 200 GUIDs and returns the union of their rows. Now take [A, B, A] with one reference on A and two on B. Today one query returns those three rows. After the change the set is [A, B], one batch, one query, the same three rows.

The header comment and the method comments need to match the new behaviour. The class comment gets a sentence on batching of list-based lookups and deletes. The old inline note in `getByAuditQuestionList` says the GUIDs are collected "into a list for the IN clause", which is no longer exactly true, so it now says they are split into batches. Its warning that each `AuditQuestion` must be non-null stays, because the loop still reads `auditQuestion.auditQuestionId` directly. The delete's javadoc now covers the transaction and the empty-list case.

The new imports are `TransactionManager` from ORMLite, which the file already depends on, plus `Collection`, `LinkedHashSet` and `Callable` from the standard library. `getReferencesByMainEntity`, `countByAuditQuestion`, the singleton and every public signature stay untouched. Every line callers have today still compiles and gets the same data.

A test should cover the boundaries of the batching. Use exactly 500 ids, 501 ids, and a large count such as 2,000, and compare each against the expected rows. Include a list where one GUID appears at positions 0 and 600, and check that its references come back only once. For the delete, a test should check that references of another type code sharing a question's GUID survive. It should also check that an empty list leaves the table unchanged. If possible, force a failure in a later batch and confirm that no rows from earlier batches were removed, which shows the transaction covers the whole operation.

@@ -3,7 +3,8 @@
  * MainReferenceTypeCode (the kind of entity) and MainGuidID (its id). Lookups by a single entity,
  * lookups by a list of audit questions, and counts and deletes all filter on both columns. For
  * audit questions the type code is fixed to ReferenceTypeCode.AUDIT_QUESTION. Query failures are
- * rethrown as IllegalStateException.
+ * rethrown as IllegalStateException. List-based lookups and deletes split long GUID lists into
+ * batches so each statement stays within SQLite's limits.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -12,16 +13,27 @@
 import com.quaritra.compliance.android.database.entities.AuditQuestion;
 import com.quaritra.compliance.android.database.entities.Reference;
 import com.quaritra.compliance.android.database.types.ReferenceTypeCode;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReferenceHelper extends CMOBaseDaoImpl<Reference, String> {
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Upper bound for the number of GUIDs placed in a single IN clause. SQLite rejects statements
+     * with too many host parameters (999 on older versions) or with too long a text, so longer
+     * lists are split into batches of this size.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
 
     /**
      * Get the helper entity
@@ -69,22 +81,26 @@
 
         // fill a list with all ids from parameter
         final List<String> auditQuestionIds= new ArrayList<String>();
-        // Collects the GUIDs into a list for the IN clause. Each AuditQuestion must be non-null,
-        // since its field is read directly.
+        // Collects the GUIDs, which are then split into batches for the IN clause. Each
+        // AuditQuestion must be non-null, since its field is read directly.
         for(final AuditQuestion auditQuestion : auditQuestions) {
             auditQuestionIds.add(auditQuestion.auditQuestionId);
         }
 
-        final Where<Reference, String> where = queryBuilder().where();
+        final List<Reference> references = new ArrayList<Reference>();
 
         try {
-            where.and(
-                    where.eq("MainReferenceTypeCode", ReferenceTypeCode.AUDIT_QUESTION.getId()),
-                    where.in("MainGuidID", auditQuestionIds));
-            return where.query();
+            for (final List<String> batch : splitIntoBatches(auditQuestionIds)) {
+                final Where<Reference, String> where = queryBuilder().where();
+                where.and(
+                        where.eq("MainReferenceTypeCode", ReferenceTypeCode.AUDIT_QUESTION.getId()),
+                        where.in("MainGuidID", batch));
+                references.addAll(where.query());
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get references", e);
         }
+        return references;
 
     }
 
@@ -107,20 +123,49 @@
 
     /**
      * The type-code condition limits the delete to audit-question references, so rows of other
-     * entity types that share a GUID are kept.
+     * entity types that share a GUID are kept. Long id lists are deleted in batches inside one
+     * transaction, so either all matching rows are removed or none are. An empty list deletes
+     * nothing and runs no statement.
      */
     public void deleteByQuestionIds(final List<String> questionIds) {
-        final DeleteBuilder<Reference, String> builder = deleteBuilder();
+        final List<List<String>> batches = splitIntoBatches(questionIds);
+        if (batches.isEmpty()) {
+            return;
+        }
         try {
-            builder
-                    .where()
-                    .in("MainGuidID", questionIds)
-                    .and()
-                    .eq("MainReferenceTypeCode", ReferenceTypeCode.AUDIT_QUESTION.getId());
-            delete(builder.prepare());
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (final List<String> batch : batches) {
+                        final DeleteBuilder<Reference, String> builder = deleteBuilder();
+                        builder
+                                .where()
+                                .in("MainGuidID", batch)
+                                .and()
+                                .eq("MainReferenceTypeCode", ReferenceTypeCode.AUDIT_QUESTION.getId());
+                        delete(builder.prepare());
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete DefaultAction entries", e);
         }
     }
 
+    /**
+     * Drops repeated GUIDs while keeping the order of first appearance, then splits the result
+     * into batches of at most MAX_IN_CLAUSE_SIZE entries. Removing repeats keeps a GUID from
+     * landing in two batches and its rows from being returned twice.
+     */
+    private static List<List<String>> splitIntoBatches(final Collection<String> ids) {
+        final List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IN_CLAUSE_SIZE) {
+            final int end = Math.min(start + MAX_IN_CLAUSE_SIZE, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
